When an update download fails, the notification shows the error text, but tapping it does nothing useful: it still carries the empty placeholder intent from the start of the download. The user has to find the original update prompt again to retry. Tapping the failed-download notification should start the same download again, with the same URL and title.

Today the failure branch in UpdateThread.run deletes any partial file. It then writes the push_download_error text into the notification and calls stopSelf. The notification still holds the content intent set in onStartCommand. That intent is a PendingIntent wrapping an empty Intent, which opens nothing. On the 4.0+ path setAutoCancel(true) is set, so a tap only dismisses the notification. The legacy path sets FLAG_AUTO_CANCEL and behaves the same way. The service already supports a second attempt, because onDestroy clears running and the comment next to stopSelf says so. Nothing in the notification leads to that second attempt, though.

The natural fix is the same swap that finish already makes: replace the content intent under request code DOWNLOADING. On failure, the content intent becomes a service PendingIntent aimed at UpdateService itself. It carries the URL and DOWNLOADING_TITLE extras that onStartCommand reads. I prefer this to an activity intent, because the service alone knows how to start the download, and starting it again uses the existing checks. Those checks are the null-url check, the download-folder check and the running lock with its push_downloading toast. I choose PendingIntent.getService over reusing getActivity because the target is a service. The two pending intents have different types, so they do not collide even though they share the request code.

UpdateThread already keeps the url, but the title exists only as a local in onStartCommand. So the thread gains a title field, and the single construction site passes downLoadTitle to it. A null title is harmless: putExtra stores null, and getStringExtra returns null on the retry, exactly as it would if the extra were missing. I keep the error text unchanged. Adding a "tap to retry" string would need a new resource, and that is outside this class.

Take a failed download of some url with title "Update". Under the present lines, tapping the red or grey error notification just clears it. Under the new lines, the tap clears it, fires an intent to UpdateService with url and "Update", and onStartCommand posts a fresh notification at 0 of MAX_RATE. The legacy path builds a new RemoteViews with TEXT_COLOR, so the red error colour does not carry over. By the time the user taps, stopSelf has run, onDestroy has cleared running, and the lock lets the retry through. If the user instead started another download from elsewhere in the meantime, the retry gets the push_downloading toast as before.

A test should force FileUtils.downloadFile to throw. It should then check that the posted notification's content intent targets UpdateService with the original URL and title extras. Firing that intent should start a new UpdateThread. The finish path must still install and set the install intent unchanged.

@@ -178,7 +178,7 @@
             manager.notify(DOWNLOADING, notify);
         }
         // The download blocks only UpdateThread, so onStartCommand returns at once.
-        new UpdateThread(url, downloadFolder).start();
+        new UpdateThread(url, downloadFolder, downLoadTitle).start();
 
         return super.onStartCommand(intent, flags, startId);
     }
@@ -301,10 +301,12 @@
 
         private String url = null;
         private String downloadFolder = null;
-
-        public UpdateThread(String url, String downloadFolder) {
+        private String title = null;
+
+        public UpdateThread(String url, String downloadFolder, String title) {
             this.url = url;
             this.downloadFolder = downloadFolder;
+            this.title = title;
             // Puts the url in the thread name so it can be told apart in thread listings.
             setName("Apk download Thread,url=" + url);
         }
@@ -324,12 +326,23 @@
                 }
 
                 String text = getResources().getString(R.string.push_download_error);
+                // Tapping the error notification starts this service again with the same url
+                // and title, replacing the placeholder intent under the same request code.
+                Intent retry = new Intent(UpdateService.this, UpdateService.class);
+                retry.putExtra(URL, url);
+                retry.putExtra(DOWNLOADING_TITLE, title);
+                PendingIntent retryPending = PendingIntent.getService(
+                        UpdateService.this,
+                        DOWNLOADING,
+                        retry,
+                        PendingIntent.FLAG_UPDATE_CURRENT);
                 // Shows the error text and leaves the progress bar where it stopped. Only the
                 // legacy path turns the text red.
                 if (IS_4X0) {
                     // 4.0+
                     mBuilder.setContentText(text);
                     mBuilder.setSmallIcon(R.drawable.image_download);
+                    mBuilder.setContentIntent(retryPending);
                     mBuilder.setAutoCancel(true);
                     manager.notify(DOWNLOADING, mBuilder.getNotification());
                 } else {
@@ -337,6 +350,7 @@
                     notify.icon = R.drawable.image_download;
                     notify.contentView.setTextViewText(R.id.tv_push_noti_update, text);
                     notify.contentView.setTextColor(R.id.tv_push_noti_update, Color.RED);
+                    notify.contentIntent = retryPending;
                     notify.flags = Notification.FLAG_AUTO_CANCEL;
                     manager.notify(DOWNLOADING, notify);
                 }
